The build helper unpacks AARs, overlays their resources and writes their R classes, but it ignores their AndroidManifest.xml files. aapt and Robolectric only ever see the app's own manifest. So activities, services, receivers, providers, meta-data and permissions that libraries declare do not exist in tests. Launching a library activity or resolving a library provider under Robolectric fails, although it works on a device built by the Android Gradle Plugin.

The libraries' manifest entries should be merged into the manifest that aapt and Robolectric read. The app's own declarations must win, `${applicationId}` must become the app package, and relative class names must resolve against the library's package. Builds that run into trouble need an opt-out: `mergeManifests=false`.

Today `main` passes the app manifest unchanged to aapt (`"-M", manifest.toString()`). It also writes that same path into test_config.properties as `android_merged_manifest`. The property name promises a merged manifest, but what Robolectric gets is only what the app itself declares. Every unpacked AAR directory has its own AndroidManifest.xml, and the code reads it only through `packageOf` to learn the package for its R class. Everything else in it is dropped. The header says the program does for AARs what the Android Gradle Plugin would do, and manifest merging is the largest piece of that still missing.

The fix has to happen after the unpack loop, because only then is `libDirs` complete. It has to happen before the aapt command is built, because aapt must be handed the merged file. `appPackage` is currently computed just after the assets check inside the command setup. I move it up so the merge can use it. I add a step that writes the merged manifest to `work.resolve("AndroidManifest.xml")`. The work directory is already created at the top of `main`, and the AARs unpack into subdirectories of it, so this name collides with nothing. A local `merged` then holds the manifest path, and three places use it: the `-M` argument, the signature trees, and the `android_merged_manifest` property.

I parse with the JDK's DOM parser instead of extending the regex approach that `packageOf` and `makeAapt1Compatible` use. Those regexes rewrite single tags or text-only elements. Copying whole `<activity>` or `<provider>` elements with nested intent filters and meta-data needs real tree handling. DocumentBuilder and Transformer are part of the standard library, so the single-file program stays dependency-free; only imports are needed. I keep the parser non-namespace-aware and match attributes by their literal names, `android:name` and `tools:node`. That is how these manifests are written in practice and how the rest of the file already treats the `android:` prefix. It also lets serialization keep the app root's own namespace declarations, so imported elements need none of their own.

The merge rule is deliberately narrow. Top-level `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature` elements are inserted before `<application>`. Within `<application>`, the `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` elements go into the app's `<application>`, which is created if the app has none. An element is skipped when something with the same tag and the same resolved `android:name` is already present. The app is registered first and the AARs follow in `libDirs` order, which is Maven resolution order, so the first declaration wins. That mirrors how the resource overlays are ordered, with the app's `-S` first.

The `${applicationId}` placeholder is replaced with the app package in every attribute of a copied element, nested children included. It is also replaced when building the duplicate key, so two libraries declaring `${applicationId}.permission.X` collapse into one entry.

Component names are resolved the way the platform resolves them. A leading dot, or no dot at all, means the name is relative to the package declaring it. Copied into the app's manifest, such a name would silently resolve against the app package. So `qualify` prepends the library's package for `android:name` and `android:targetActivity` on component tags. Permission and meta-data names are left alone, because they are not class names.

Attributes starting with `tools:`, and any `xmlns:tools` on a copied element, are stripped. The app manifest's root may not declare that prefix, and an undeclared prefix would make the written XML unusable. In the app manifest itself, an element marked `tools:node="remove"` (or `removeAll`) still registers its key, which keeps the library's declaration out. The marker element itself is then left out of the merged output, as the plugin's merger does. Library elements carrying a remove marker are not copied.

Not everything the plugin merges is covered. Attributes on the library `<application>` element itself, `<queries>`, `<uses-sdk>` and node markers other than remove are ignored. This is meant to make components, permissions and meta-data visible to tests, not to reproduce the plugin's merger. The limits are written in the comment above the new constants.

The aapt stamp has to stay meaningful. `signature` walks the trees and records each file's mtime and size. If the merged manifest were rewritten on every run, aapt would never be skipped. So the serialized text is compared with the existing file and written only when it differs. The trees list then takes `merged` in place of `manifest`. A change in the app manifest or in what a library manifest contributes to the merge alters the merged text, rewrites the file and reruns aapt. An unchanged build keeps the stamp. Unpacking a newer AAR changes its manifest, which reaches the merged file the same way.

There is one real risk. aapt 1 compiles against `-I` framework-res at API 29. A library manifest using an attribute or flag value that only newer platforms know can make aapt fail where it did not before. That is why I add the opt-out. With `mergeManifests=false`, `merged` is just `manifest`, no file is written, and `-M`, the trees and the property are exactly what they are today. Merging is on by default, because that is the behaviour the task asks for.

First example. An app with package com.example.app depends on an AAR whose manifest has `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">`. Today aapt and Robolectric see no provider at all. With the merge, the app's `<application>` gains that provider with authorities `com.example.app.androidx-startup` and no `tools:node`, and the summary line reports 1 manifest entry merged. If the app declares the same provider with `tools:node="remove"`, the provider appears nowhere in the merged file.

Second example. An AAR with package org.lib declares `<activity android:name=".ui.HostActivity"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`, and the app already requests INTERNET. Copied verbatim, the activity would resolve as com.example.app.ui.HostActivity, a class that does not exist. After qualification it reads org.lib.ui.HostActivity. The permission is skipped as a duplicate, so only one entry is added.

The summary `printf` gains the merged count, so the effect is visible when aapt runs. The header gets a step describing the merge and its option. Tests should pin down several cases: an app without `<application>`, relative names of both forms, placeholder substitution, the remove marker on both sides, first-wins between two libraries, and that a second run with no input change leaves the merged file's mtime alone and skips aapt.

@@ -9,6 +9,9 @@
 //     AARs) or target/test-classes (test-only AARs), so kotlinc, javac and surefire see them
 //     without system-scope dependencies (which Maven resolves before any plugin could
 //     create their files);
+//  2b. merges what the AARs' manifests declare (permissions, features, activities, services,
+//     receivers, providers, meta-data) into the app manifest, written to work/AndroidManifest.xml
+//     and used by aapt and Robolectric (see mergeManifests); mergeManifests=false turns it off;
 //  3. runs aapt 1 once: -S app res first (it wins), then every AAR's res as an overlay,
 //     -A app and AAR assets, -I framework-res.apk (API 29); it writes the resources apk that
 //     Robolectric loads and R.txt, from which it writes R.java for the app package (final
@@ -22,6 +25,16 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarResources {
   static Map<String, String> opt = new HashMap<>();
@@ -87,17 +100,22 @@
       }
     }
 
+    // The manifest aapt and Robolectric read: the app's, merged with what the AARs declare.
+    String appPackage = packageOf(manifest);
+    boolean merge = !"false".equals(opt.get("mergeManifests"));
+    Path merged = merge ? work.resolve("AndroidManifest.xml") : manifest;
+    int mergedEntries = merge ? mergeManifests(manifest, libDirs, appPackage, merged) : 0;
+
     // aapt: -S app/res first (highest priority), then the libraries as overlays.
     List<String> cmd = new ArrayList<>(List.of(
         opt("aapt"), "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(),
+        "-M", merged.toString(),
         "-I", opt("frameworkRes"),
         "-J", work.resolve("aapt-r").toString(),  // needed for --output-text-symbols
         "--output-text-symbols", work.toString(),
         "-F", apk.toString()));
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    String appPackage = packageOf(manifest);
     Map<String, List<Path>> libSymbols = new LinkedHashMap<>();  // package -> R.txt files
     for (Path dir : libDirs) {
       Path libRes = dir.resolve("res");
@@ -121,7 +139,7 @@
     }
 
     // Skip aapt when nothing it reads has changed (keeps R.java, so javac can skip too).
-    List<Path> trees = new ArrayList<>(List.of(manifest, res, assets));
+    List<Path> trees = new ArrayList<>(List.of(merged, res, assets));
     for (Path dir : libDirs) { trees.add(dir.resolve("res")); trees.add(dir.resolve("assets")); }
     String stamp = signature(cmd, trees.toArray(new Path[0]));
     Path stampFile = work.resolve("aapt.stamp");
@@ -156,14 +174,14 @@
       }
       Files.writeString(stampFile, stamp);
       if (missing > 0) System.out.println("[aar-resources] " + missing + " library R.txt symbols not in the final resource table were left out");
-      System.out.printf("[aar-resources] %d AARs; aapt: %d res dirs -> %s; R for %s + %d library packages (%d ms)%n",
-          libDirs.size(), cmd.stream().filter("-S"::equals).count(), apk.getFileName(), appPackage,
+      System.out.printf("[aar-resources] %d AARs; %d manifest entries merged; aapt: %d res dirs -> %s; R for %s + %d library packages (%d ms)%n",
+          libDirs.size(), mergedEntries, cmd.stream().filter("-S"::equals).count(), apk.getFileName(), appPackage,
           libSymbols.size(), (System.nanoTime() - t0) / 1_000_000);
     }
 
     // Robolectric reads /com/android/tools/test_config.properties from the test class path.
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    props.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPackage);
     Files.createDirectories(testConfig.getParent());
@@ -284,6 +302,125 @@
     return m.group(1);
   }
 
+  // Manifest merging, the part of the Android Gradle Plugin's manifest merger that tests need:
+  // each library element of the kinds below is copied into the app's manifest (top-level ones
+  // before <application>, the others into it) unless an element with the same tag and
+  // android:name is already there; the app comes first, then the AARs in Maven resolution
+  // order, so the first declaration wins. In copies, ${applicationId} becomes the app package,
+  // relative component names (".Foo", "Foo") get the library's package and tools: attributes
+  // are dropped. An app element marked tools:node="remove" keeps the libraries' out and is
+  // itself left out. Attributes of the library <application>, <queries>, <uses-sdk> and other
+  // tools:node markers are not handled. The file is written only when its text changes, so
+  // the aapt stamp stays valid.
+  static final Set<String> MANIFEST_CHILDREN = Set.of(
+      "uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+  static final Set<String> APPLICATION_CHILDREN = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider");
+
+  static int mergeManifests(Path appManifest, List<Path> libDirs, String appPackage, Path merged)
+      throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    Set<String> declared = new HashSet<>();  // "tag name" of what the merged manifest has
+    for (Element parent : List.of(root, app)) {
+      for (Element e : children(parent)) {
+        if (!e.hasAttribute("android:name")) continue;
+        declared.add(key(e, appPackage, appPackage));
+        if (isRemoved(e)) parent.removeChild(e);
+      }
+    }
+    int added = 0;
+    for (Path dir : libDirs) {
+      Path libManifest = dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(libManifest)) continue;
+      Element libRoot = db.parse(libManifest.toFile()).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      List<Element> candidates = new ArrayList<>();
+      for (Element e : children(libRoot)) {
+        if (MANIFEST_CHILDREN.contains(e.getTagName())) candidates.add(e);
+      }
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) {
+        for (Element e : children(libApp)) {
+          if (APPLICATION_CHILDREN.contains(e.getTagName())) candidates.add(e);
+        }
+      }
+      for (Element e : candidates) {
+        if (!e.hasAttribute("android:name") || isRemoved(e)) continue;
+        if (!declared.add(key(e, libPackage, appPackage))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        adapt(copy, libPackage, appPackage);
+        if (MANIFEST_CHILDREN.contains(copy.getTagName())) {
+          root.insertBefore(copy, app);
+        } else {
+          app.appendChild(copy);
+        }
+        added++;
+      }
+    }
+    StringWriter text = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+    String xml = text.toString();
+    if (!Files.exists(merged) || !Files.readString(merged).equals(xml)) Files.writeString(merged, xml);
+    return added;
+  }
+
+  /** Tag and android:name, the name resolved as the platform would for components. */
+  static String key(Element e, String pkg, String appPackage) {
+    String name = e.getAttribute("android:name").replace("${applicationId}", appPackage);
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  static boolean isRemoved(Element e) {
+    return e.getAttribute("tools:node").startsWith("remove");
+  }
+
+  static String qualify(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  static void adapt(Element e, String libPackage, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) {
+        e.removeAttributeNode(a);
+      } else if (a.getValue().contains("${applicationId}")) {
+        a.setValue(a.getValue().replace("${applicationId}", appPackage));
+      }
+    }
+    if (COMPONENTS.contains(e.getTagName())) {
+      for (String attr : new String[] {"android:name", "android:targetActivity"}) {
+        if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), libPackage));
+      }
+    }
+    for (Element c : children(e)) adapt(c, libPackage, appPackage);
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) out.add((Element) n);
+    }
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) {
+      if (e.getTagName().equals(tag)) return e;
+    }
+    return null;
+  }
+
   static boolean isEmptyDir(Path d) throws IOException {
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
       return !ds.iterator().hasNext();
